The print total checks probe the gap between shipping tiers only at 50 prints, well away from the edges where a range mistake would show. An empty order is not covered beside the zero-copy one. Pin down which tier applies at each tier's first and last count, however the tiers are listed, where the gap begins and ends, and the included VAT at other rates. Customers pay these amounts.

The summary helper always calls totals on the one fixed pricing. A case that needs different tiers or another VAT rate therefore has to call pricing.copy(...).totals(...) directly, as the 50-print gap check and the 21 % check do. Those calls look at a single result, null or vatCents, while summary compares the count, print total, shipping, total and VAT together. As long as a variant is awkward to write, it tends to get one probe in a safe spot, and 50 is exactly that. It returns null whether the upper end of the small tier is inclusive or exclusive.

I let summary accept a pricing by name, with the fixed one as its default, so that every existing summary call keeps its meaning. A separate helper for variants would duplicate the five-field list. Keeping the direct totals calls would leave the gap cases without a check of the amounts on either side. The parameter follows a vararg, so callers have to name it, which also makes a call such as summary(21, under = gapped) easy to read.

For the gap, I keep 50 and add 21 and 100, which must also give null. I also check the neighbours 20 and 101, which must still be priced: 20 prints give 3000 plus 390 shipping, 3390 in total with 611 VAT, and 101 prints give 15150 with free shipping and 2732 VAT. A lookup that treats the last count as exclusive would return null for 20 and fail, although the present check at 50 would pass. With all three tiers in place, I check the shipping at 1, 20, 21, 100, 101 and 1000 under three listing orders, because a lookup that relies on position could happen to be right for one of them. The open-ended tier has no last count, so 1000 simply stands for a large order.

For VAT, one print totals 540 cents. At a zero rate the VAT must be 0 and the total must remain 540. At 9.5 % the included share is 540 × 950 / 10950, about 46.85, so the expected value is 47, whereas truncation would give 46. The 1210-cent case divides exactly to 210, so it cannot tell rounding from truncation. It belongs with these rate cases, and its assertion stays as it is.

Today summary(0) gives null, and the lines next to it say that no prints means no totals. An order with no photos and one with copies of -3 and 0 also contain no prints, so I expect null for both. The -3 must not reduce the count below zero or cause an exception. These cases describe behaviour that totals should already have, so I expect no production change, though that still has to be confirmed by running them.

@@ -33,9 +33,11 @@
     )
 
     /**
-     * Yields null whenever totals does, so tests can compare null directly.
+     * Yields null whenever totals does, so tests can compare null directly. The fixed pricing
+     * applies unless a case names its own as [under].
      */
-    private fun summary(vararg copies: Int) = pricing.totals(copies.toList())?.let { listOf(it.printCount, it.printTotalCents, it.shippingCents, it.totalCents, it.vatCents) }
+    private fun summary(vararg copies: Int, under: PrintPricing = pricing) =
+        under.totals(copies.toList())?.let { listOf(it.printCount, it.printTotalCents, it.shippingCents, it.totalCents, it.vatCents) }
 
     @Test
     fun totalsAddTheShippingTierOfThePrintCountAndExtractTheVat() {
@@ -52,8 +54,37 @@
         assertEquals(listOf(2, 300, 390, 690, 124), summary(-3, 2))
         // No prints at all gives no totals.
         assertNull(summary(0))
-        // 50 prints fall between the two remaining tiers, so no tier matches and totals is null.
-        assertNull(pricing.copy(tiers = pricing.tiers.take(2)).totals(listOf(50)))
+        // Nor does an order without photos, or one with only non-positive copies.
+        assertNull(summary())
+        assertNull(summary(-3, 0))
+    }
+
+    @Test
+    fun eachTierCoversBothItsEndsInAnyListingOrder() {
+        // The first and last count of each tier; the large one is open-ended, so 1000 stands for its far end.
+        val shippingByCount = mapOf(1 to 390, 20 to 390, 21 to 590, 100 to 590, 101 to 0, 1000 to 0)
+        val tiers = pricing.tiers
+        for (order in listOf(tiers, tiers.reversed(), tiers.drop(1) + tiers.take(1))) {
+            val reordered = pricing.copy(tiers = order)
+            assertEquals(shippingByCount, shippingByCount.mapValues { (count, _) -> reordered.totals(listOf(count))?.shippingCents })
+        }
+    }
+
+    @Test
+    fun onlyCountsInsideAGapBetweenTiersHaveNoTotals() {
+        // Without the medium tier, 21 to 100 prints match no tier; the counts on either side still do.
+        val gapped = pricing.copy(tiers = pricing.tiers.take(2))
+        assertEquals(listOf(20, 3000, 390, 3390, 611), summary(20, under = gapped))
+        for (count in listOf(21, 50, 100)) assertNull("$count prints", summary(count, under = gapped))
+        assertEquals(listOf(101, 15150, 0, 15150, 2732), summary(101, under = gapped))
+    }
+
+    @Test
+    fun vatFollowsTheRateOfThePricing() {
+        // A zero rate leaves the total alone and contains no VAT.
+        assertEquals(listOf(1, 150, 390, 540, 0), summary(1, under = pricing.copy(vatRateBp = 0)))
+        // 540 × 950 / 10950 ≈ 46.85 at 9.5 %, rounded up to 47.
+        assertEquals(listOf(1, 150, 390, 540, 47), summary(1, under = pricing.copy(vatRateBp = 950)))
         // 1210 × 2100 / 12100 = 210 exactly at 21 %.
         assertEquals(210, pricing.copy(unitPriceCents = 1210, vatRateBp = 2100, tiers = listOf(PrintShippingTier("free", 1, null, 0))).totals(listOf(1))!!.vatCents)
     }
